The grid's headers and footers can only ever be added. A loading footer cannot be taken away once the last page has arrived, a header cannot be dropped, and its view cannot be re-added afterwards because it stays inside its wrapper. Callers also cannot easily relate the grid's positions to their own adapter. Every header or footer takes a whole row of cells, and the last row may be padded, so listener positions are offset by multiples of the column count. The grid should support removing headers and footers, report how many there are, hand back the adapter it wraps, and convert positions both ways.

Today the grid keeps two lists, mHeaders and mFooters. Each entry is a FullRowCell that wraps the caller's view. The only operations are addHeaderView and addFooterView, which append a new cell and notify the RowAdapter if there is one. Nothing takes an entry out again. Several screens add a loading view as a footer before setting the adapter. Once paging is finished, that footer either stays forever or has to be hidden by hand, and a hidden footer still takes a full row of cells plus the empty cells that pad the last row of items.

The reason a header cannot simply be added again after being forgotten is in FullRowCell's constructor: it calls addView(view), so the caller's view now has the cell as its parent. A second addHeaderView with the same view builds a new FullRowCell, and its addView throws because the child already has a parent. Removal therefore has to do two things. It takes the cell out of the list, and it detaches the caller's view from the cell so the view is free to be placed again, here or elsewhere.

I will make removal work by view identity, as ListView does. I add removeHeaderView and removeFooterView, both returning whether the view was found. They share one private helper that walks the given list, casts each entry to FullRowCell, asks whether it holds the view, removes it, releases the view and notifies the RowAdapter when there is one. To support this, FullRowCell keeps the view it was built with in a field and gets two small methods: one compares identity and one calls removeView on it. I considered searching by calling getChildAt(0) on each cell instead of storing a field. Storing the view is clearer and does not depend on the cell having exactly one child.

The notification matters because the RowAdapter's geometry is derived entirely from the two lists. headerCells is mHeaders.size() * mColumns. itemCells pads the last row only when mFooters is not empty. getCount adds mFooters.size() * mColumns. After a removal, GridView must re-read the count, and notifyDataSetChanged is how the existing add methods already trigger that. The cell that was on screen has the type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid probably does not keep it in its recycler and drops it at the next layout. Emptying the cell just before that layout therefore costs at most one frame of a blank row.

An example with five columns, one of the column counts the screens request, seven items and one loading footer shows how the layout shifts. Before removal, itemCells is 7 + 5 − 2 = 10 and getCount is 0 + 10 + 5 = 15. Positions 7 to 9 are EmptyCells, position 10 is the footer cell and positions 11 to 14 are empty. After removeFooterView, mFooters is empty, so itemCells returns 7 unchanged and getCount is 7. The padding disappears together with the footer, and I note that in the method's comment because a caller might otherwise expect only the footer row to go.

Counting is simple: getHeaderViewsCount and getFooterViewsCount return the list sizes. I use ListView's names so that code moving between the two widgets reads the same. The count is in views, not in cells, which the comments say.

The second half is about positions. The class comment already warns that listener positions count the padding and the full-row cells. The only translation lives in RowAdapter.itemPosition, which is private. Callers that want their item must either call getItemAtPosition, which works because getItem maps through itemPosition, or redo the arithmetic themselves. Redoing it means knowing the column count, which under auto-fit is only settled in onMeasure. I expose the existing mapping through a public getWrappedPosition, which returns −1 when there is no adapter or when the cell is a header, a footer or an EmptyCell. With one header and five columns, headerCells is 5. A click at position 7 gives 7 − 5 = 2, a click at position 3 lands in the header row and gives −1, and with seven items position 12 is past them and also gives −1.

The reverse direction is needed for calls such as setSelection, which take grid positions. I add getGridPosition, which returns headerCells plus the wrapped position, or −1 when the position lies outside the wrapped adapter's count. With the same header and five columns, wrapped item 2 maps to grid position 7, which round-trips through getWrappedPosition back to 2.

One subtlety: both directions use the RowAdapter's mColumns as it stands, not a fresh columns(). mColumns is updated only in getCount, so it matches the count the grid last read and therefore the positions it hands to listeners. Refreshing it from these query methods would be worse than stale. onMeasure compares mRowAdapter.mColumns with columns() to decide whether to notify, and updating the field early would hide a real change in an auto-fit column count from that check. AbsListView probably calls getCount inside setAdapter, so mColumns is already meaningful before the first layout.

For reaching the caller's adapter, I have RowAdapter implement android.widget.WrapperListAdapter and return mAdapter from getWrappedAdapter. That is the platform's convention: code that receives the grid's getAdapter() can test for the interface and unwrap it, just as it would with ListView's header adapter. I also add a getWrappedAdapter on the grid itself for callers that hold this class directly. I deliberately do not override getAdapter to return the inner adapter. Existing code that gets the adapter from the grid receives positions that include the extra cells, and changing what it receives would silently break that code.

Edge cases. Removing a view that was never added returns false and leaves everything alone, including the adapter, which is not notified. Removing before any adapter is set just edits the list, as adding does. The same view cannot appear twice, because adding it to headers or footers while a cell still holds it throws, so the first match in the searched list is the only one. Removing a header shifts every following position down by mColumns cells, so a caller holding old positions must recompute them. getWrappedPosition and getGridPosition make that easy. Adding a view that is still a header still throws as before. I only add a sentence to both add methods saying that a removed view may be added again.

The rest of the file stays as it is. getView, getItemViewType, isEnabled and fullRowCell already derive everything from the lists and mColumns, so they follow a removal without change. setNumColumns and onMeasure keep their notifications. The class comment is extended to mention removal and the position mapping, since it currently describes positions as something callers simply have to live with.

A test should pin down the following. With five columns, seven items and one footer, the count goes from 15 to 7 after removeFooterView, and the method returns true the first time and false the second. The removed view's parent is null afterwards, and addFooterView with it succeeds again. With one header, getWrappedPosition(7) is 2, getWrappedPosition(3) is −1 and getGridPosition(2) is 7. getWrappedPosition returns −1 without an adapter. The grid's getAdapter() is an instance of WrapperListAdapter whose wrapped adapter is the one passed to setAdapter.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
@@ -17,7 +18,10 @@
  * A grid with header views above its items and footer views below them, each spanning a whole row.
  * The adapter is wrapped: a header or footer takes one row of cells, the first holding the view
  * stretched over the row, the others empty; the last row of items is filled up with empty cells.
- * Positions given to listeners count those cells too.
+ * Positions given to listeners count those cells too; {@link #getWrappedPosition(int)} turns them
+ * back into positions of the wrapped adapter, which {@link #getWrappedAdapter()} returns, and
+ * {@link #getGridPosition(int)} goes the other way. Headers and footers can be removed again, after
+ * which their views may be added anew.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,6 +38,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a view as a row above the items. A view that is a header or footer already must be
+	 * removed first.
+	 */
 	public void addHeaderView(View view) {
 		mHeaders.add(new FullRowCell(getContext(), view));
 		if (mRowAdapter != null) {
@@ -41,11 +49,71 @@
 		}
 	}
 
+	/**
+	 * Adds a view as a row below the items. A view that is a header or footer already must be
+	 * removed first.
+	 */
 	public void addFooterView(View view) {
 		mFooters.add(new FullRowCell(getContext(), view));
 		if (mRowAdapter != null) {
 			mRowAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes a header view added with {@link #addHeaderView(View)}, so that it may be added again.
+	 * Returns false if the view is not one of the headers.
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeFullRow(mHeaders, view);
+	}
+
+	/**
+	 * Removes a footer view added with {@link #addFooterView(View)}, so that it may be added again.
+	 * Returns false if the view is not one of the footers. Once the last footer is gone, the last
+	 * row of items is no longer filled up with empty cells.
+	 */
+	public boolean removeFooterView(View view) {
+		return removeFullRow(mFooters, view);
+	}
+
+	/** The number of header views, each taking one row of cells. */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/** The number of footer views, each taking one row of cells. */
+	public int getFooterViewsCount() {
+		return mFooters.size();
+	}
+
+	/** The adapter given to {@link #setAdapter(ListAdapter)}, or null if there is none. */
+	public ListAdapter getWrappedAdapter() {
+		return mRowAdapter == null ? null : mRowAdapter.getWrappedAdapter();
+	}
+
+	/**
+	 * Turns a position given to a listener into the position of the item in the wrapped adapter,
+	 * or -1 if the cell there holds a header, a footer or nothing.
+	 */
+	public int getWrappedPosition(int position) {
+		if (mRowAdapter == null) {
+			return -1;
+		}
+		return mRowAdapter.itemPosition(position);
+	}
+
+	/**
+	 * Turns the position of an item in the wrapped adapter into its position in this grid, as
+	 * {@link #setSelection(int)} takes it, or -1 if the wrapped adapter has no such item.
+	 */
+	public int getGridPosition(int wrappedPosition) {
+		if (mRowAdapter == null || wrappedPosition < 0
+				|| wrappedPosition >= mRowAdapter.getWrappedAdapter().getCount()) {
+			return -1;
+		}
+		// The column count of the last count the grid read, so that it matches its positions.
+		return mRowAdapter.headerCells() + wrappedPosition;
 	}
 
 	@Override
@@ -94,16 +162,46 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/** Removes the cell holding the view from the headers or footers given. */
+	private boolean removeFullRow(ArrayList<View> cells, View view) {
+		for (int i = 0; i < cells.size(); i++) {
+			FullRowCell cell = (FullRowCell) cells.get(i);
+			if (cell.holds(view)) {
+				cells.remove(i);
+				// Frees the view so that it may be added again, here or elsewhere.
+				cell.release();
+				if (mRowAdapter != null) {
+					mRowAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Holds a header or footer view and measures itself as wide as the grid's content. */
 	private static class FullRowCell extends FrameLayout {
 
+		private final View mView;
+
 		FullRowCell(Context context, View view) {
 			super(context);
+			mView = view;
 			if (view.getLayoutParams() == null) {
 				view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			addView(view);
+		}
+
+		/** Whether this cell was made for the view. */
+		boolean holds(View view) {
+			return mView == view;
+		}
+
+		/** Takes the view out of this cell, which is not used again afterwards. */
+		void release() {
+			removeView(mView);
 		}
 
 		@Override
@@ -140,7 +238,7 @@
 		}
 	}
 
-	private class RowAdapter extends BaseAdapter {
+	private class RowAdapter extends BaseAdapter implements WrapperListAdapter {
 
 		private final ListAdapter mAdapter;
 		private int mColumns = 1;
@@ -165,6 +263,11 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return mAdapter;
+		}
+
 		private int headerCells() {
 			return mHeaders.size() * mColumns;
 		}
